The game canvas treats only the raw codes -6 and -7 as soft keys. Handsets that use other codes for their soft keys cannot open or leave the menu or advance. Some of them also use -6 for a direction. A modal screen looks up the game action of every key, soft keys included, and a device may reject a soft key code with an exception before the soft key is handled. Soft keys should be recognised on each device, should act only as soft keys, and should never stop input from reaching the screens.

Right now keyPressed does two separate things with every key code. It first asks getGameAction(keyCode) which action the key means, and it does this only when the help, about or main menu screen is active, passing UP, DOWN or FIRE to the topmost one. After that it runs a second switch on the raw code, where -7 calls handleSoftKey and -6 calls advance. The comment says these codes are handled even after a modal has taken the same key. So a single press can count as a menu action and also as a soft key.

The first weakness is that -6 and -7 are fixed. They are the codes that most handsets send for the left and right soft keys, but not the only ones. Some vendors send -21 and -22, and others send -1 and -4. On a handset whose soft keys send other codes, the right soft key does nothing. The player cannot open the main menu from the game or close the help and about screens with it. The left soft key cannot advance past a win screen or a scoreboard either.

The second weakness is worse. On a handset that uses -6 as a direction key, each press of that direction also calls advance. With no modal open, advance stops the render and update timers, may call nextLevel or startGame, and then restarts both timers. Take a device where DOWN sends -6. Today a DOWN press in a running game reaches the game through the key poll and also runs advance, which resets both timers. If that press lands while a win screen is up, it moves to the next level without the player meaning to.

The third weakness is the getGameAction call. The MIDP contract allows it to throw IllegalArgumentException for a code it does not consider valid, and vendor soft key codes are a common case. When a modal is active, that call runs before the soft key switch. If it throws, the exception leaves keyPressed and the right soft key never reaches handleSoftKey. On such a device the help screen can still be closed with FIRE on its own button, but the soft key, which the code plainly means to work, fails.

I want to fix all three with one idea. The soft key codes become per-device values, found once, and keyPressed checks them before anything else. I keep two fields, leftSoftKey and rightSoftKey, which start at -6 and -7 so that handsets that work today keep exactly those codes. The constructor runs a detection step after setFullScreenMode. A right soft key press then calls handleSoftKey and returns, and a left soft key press calls advance and returns. Only other codes go on to the game action lookup and the modal switches. That lookup now goes through a small helper that maps IllegalArgumentException to 0, which matches no case in any of the switches.

The detection tries key names first, because the device itself reports them. Many handsets name their soft keys with something like "SOFT1", "Soft 2" or "Left Soft". I probe the negative codes from -1 down to -30 with getKeyName, convert each name to upper case, and ignore names without "SOFT". A name with "1" or "LEFT" sets the left key, and a name with "2" or "RIGHT" sets the right key. The first match for each side wins. getKeyName has the same contract as getGameAction and may throw for unknown codes or return null, so it also sits behind a helper that returns null in those cases.

If the names do not give both sides, I fall back to the microedition.platform system property. A platform that contains "motorola" or starts with "moto" gets -21 and -22. One that contains "siemens" or starts with "sie-" gets -1 and -4. If neither the names nor the platform give an answer, the fields keep -6 and -7, so an unknown handset behaves as it does today. I apply the result only when both sides are known. A half result could leave one soft key on a default code that the device uses for something else.

I also thought about keeping -6 and -7 active on every handset and adding the detected codes next to them. That looks safer, but it keeps the second weakness in place: on a handset where -6 is a direction, that direction would still run advance. Replacing the codes is the only way to remove that clash. I also rejected asking getGameAction whether a key is a soft key. Soft keys have no game action in MIDP, and the lookup is the very call that may throw.

Checking soft keys first changes one rule on purpose. A soft key no longer goes to the open modal as well. Today, if a device maps -7 to FIRE, pressing the right soft key in the help screen first fires its selected item and then closes the screen. After the change it only closes the screen. The old comment described the double handling as intended, so that comment goes away with the switch it described. On the main menu, the left soft key used to do nothing, because advance returns at once while dpadArea is active, unless the device gave it a menu action. Now it does nothing in every case.

What handleSoftKey and advance do stays the same. Only the way they are reached changes. I update the comment on handleSoftKey to say that it is bound to the right soft key, and I add a sentence to the header comment of the class saying that soft key codes are looked up per device. The getKeyStates path and the key poll timer are not affected. Soft keys never went through super.getKeyStates in a way this class relied on, and the pointer handlers do not touch key codes.

Detection runs in the constructor, so it runs once per canvas, which matches the single GameScreen that Main creates. Calling getKeyName there is safe because the canvas already exists. The probe makes at most thirty name lookups, each caught on failure. Calling a private method from the constructor is fine because the class is final. Every string method used, indexOf, startsWith, toUpperCase and toLowerCase, is in CLDC.

Some edge cases. A device may give "SOFT1" and "SOFT2" to codes other than -6 and -7, and detection follows the device. A device may name only one soft key, and then the platform fallback or the defaults decide. The first soft-named code that fits neither side is skipped. Because of the else-if, one code cannot set both sides.

Here is an example in the tests' setting. If the test harness names -6 and -7 "SOFT1" and "SOFT2", or gives no soft names and no known platform, the fields stay -6 and -7. Then keyPressed(-7) with the help screen open closes it, and with nothing open it shows the menu, as before. On a handset reporting the platform "MOT-V3" (which starts with "mot" but not "moto") and no soft names, the defaults stay. "motorola v3" would set -21 and -22, and after that a -6 press only goes to the modal switch or to the game.

A test should check several things. keyPressed(-7) still toggles between the game and the main menu and closes help and about on a harness with default codes. A -6 press on the main menu leaves it open. A code for which getGameAction throws, pressed while a modal is open, no longer escapes keyPressed. Where the harness lets key names or the platform property be stubbed, a test should also check that the left and right soft keys follow the detected codes and that the old -6 then acts only as an ordinary key.

@@ -5,7 +5,8 @@
  * a new one. It then starts the render timer and opens the main menu. The key-poll timer stops
  * whenever the main menu opens and restarts when the menu closes or advance runs. Touch gestures
  * feed a key-state value that getKeyStates merges with the hardware keys, and saveGame writes the
- * game state back to the same record.
+ * game state back to the same record. Soft key codes are looked up for the device once, from key
+ * names or the platform, and fall back to -6 and -7.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      */
     private volatile
     int keyStates = 0;
+    /**
+     * Raw key codes of the left and right soft keys. They default to the codes most handsets use
+     * and are replaced in the constructor when the device reports others.
+     */
+    private
+    int leftSoftKey = -6;
+    private
+    int rightSoftKey = -7;
     private
     Main midlet;
     private
@@ -53,6 +62,8 @@
         super(false);
         this.setFullScreenMode(true);
         this.midlet = midlet;
+        // Soft key codes vary by vendor, so they are looked up once the canvas exists.
+        this.detectSoftKeys();
     }
 
     protected final
@@ -144,11 +155,22 @@
 
     protected final
     void keyPressed(int keyCode) {
+        // Soft keys are matched on their raw codes before any game action lookup and act only as
+        // soft keys: the right one closes the top screen and the left one advances.
+        if (keyCode == this.rightSoftKey) {
+            this.handleSoftKey();
+            return;
+        }
+        if (keyCode == this.leftSoftKey) {
+            this.advance();
+            return;
+        }
         // dispatch event to the open UI modal
+        int action = this.gameActionOf(keyCode);
         if (this.actionPad.active) {
             // Priority is help, then about, then main menu, since help and about open on top of
             // the main menu.
-            switch (this.getGameAction(keyCode)) {
+            switch (action) {
                 case UP: {
                     this.actionPad.up();
                     break;
@@ -164,7 +186,7 @@
             }
         }
         else if (this.menuPad.active) {
-            switch (this.getGameAction(keyCode)) {
+            switch (action) {
                 case UP: {
                     this.menuPad.up();
                     break;
@@ -180,7 +202,7 @@
             }
         }
         else if (this.dpadArea.active) {
-            switch (this.getGameAction(keyCode)) {
+            switch (action) {
                 case UP: {
                     this.dpadArea.up();
                     break;
@@ -193,19 +215,6 @@
                     this.dpadArea.fire();
                     break;
                 }
-            }
-        }
-        // check soft keys as well
-        switch (keyCode) {
-            // These codes are handled even after a modal took the same key, so -7 closes the top
-            // screen and -6 advances.
-            case -7: {
-                this.handleSoftKey();
-                break;
-            }
-            case -6: {
-                this.advance();
-                break;
             }
         }
     }
@@ -288,7 +297,8 @@
 
     private
     void handleSoftKey() {
-        // Closes the topmost open screen; with nothing open, it shows the main menu.
+        // Bound to the right soft key. Closes the topmost open screen; with nothing open, it shows
+        // the main menu.
         if (this.actionPad.active) {
             this.closeActionPad();
         }
@@ -491,6 +501,73 @@
         return this.midlet;
     }
 
+    private
+    void detectSoftKeys() {
+        int left = 0;
+        int right = 0;
+        // Many handsets name their soft keys, for example "SOFT1" or "Left Soft", so the names of
+        // the usual negative codes are checked first. The first match for each side wins.
+        for (int code = -1; code >= -30; code--) {
+            String name = this.keyNameOf(code);
+            if (name == null || name.indexOf("SOFT") < 0) {
+                continue;
+            }
+            if (left == 0 && (name.indexOf("1") >= 0 || name.indexOf("LEFT") >= 0)) {
+                left = code;
+            }
+            else if (right == 0 && (name.indexOf("2") >= 0 || name.indexOf("RIGHT") >= 0)) {
+                right = code;
+            }
+        }
+        if (left == 0 || right == 0) {
+            // Without usable names, fall back to the codes known for the vendor.
+            left = 0;
+            right = 0;
+            String platform = System.getProperty("microedition.platform");
+            if (platform != null) {
+                platform = platform.toLowerCase();
+                if (platform.indexOf("motorola") >= 0 || platform.startsWith("moto")) {
+                    left = -21;
+                    right = -22;
+                }
+                else if (platform.indexOf("siemens") >= 0 || platform.startsWith("sie-")) {
+                    left = -1;
+                    right = -4;
+                }
+            }
+        }
+        // Only a complete pair replaces the defaults, so an unknown device keeps -6 and -7.
+        if (left != 0 && right != 0) {
+            this.leftSoftKey = left;
+            this.rightSoftKey = right;
+        }
+    }
+
+    private
+    String keyNameOf(int keyCode) {
+        try {
+            String name = this.getKeyName(keyCode);
+            return name == null
+                   ? null
+                   : name.toUpperCase();
+        }
+        catch (IllegalArgumentException ex) {
+            // the device does not use this code
+            return null;
+        }
+    }
+
+    private
+    int gameActionOf(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            // Codes the device rejects map to no action, so no screen reacts to them.
+            return 0;
+        }
+    }
+
     private static
     int firstRecordId(RecordStore store) throws RecordStoreException {
         // With no records, nextRecordId throws InvalidRecordIDException, a RecordStoreException,
